The verification dialog sets each tab's icon and text once, when it is first built, yet a tap follows whatever the status is at that moment. If a status changes while the dialog exists, a tab can still say "in review" while a tap opens the screen for a verified user. Showing the same dialog again also keeps the old labels. Both tabs should show the current status each time the dialog appears or its window regains focus. That includes going back to the layout's own icon and text when no special status applies any more.

The dialog reads the two status fields in Utils at two different times. The icons and texts are chosen inside init, which onCreate calls, while routing reads the fields again on every tap, as the class comment says. So the display is a snapshot and the behaviour is live. Nothing in the class brings the two back together after the first build.

The cause is where the display code sits. Android calls onCreate once for a Dialog instance, on its first show. If the instance is dismissed and shown again, onCreate does not run a second time, so init does not either. The labels from the first show stay, whatever has happened to the status since.

The caller I know of, in a fragment, builds a new RenZhengDialog and shows it at once, so it does not hit the repeated-show case today. It can still hit the other one. The user leaves the app with the dialog open, the status moves on, and the user comes back to the same window. The dialog was never rebuilt, so its labels are from before.

Take identity with auth_status 2 when the dialog is built. The first tab reads 身份信息认证中. The value then becomes 3 while the app is in the background. With the present lines the tab still reads 身份信息认证中 on return, but a tap opens the detail screen that belongs to status 3. With the new lines the returning window gains focus, the chain runs again, and the tab shows R.drawable.r3 with 身份信息已认证, which agrees with where the tap leads.

My plan is to turn the two if chains into a method of their own, refreshStatus, and to call it from three points: init, onStart and onWindowFocusChanged. The mapping from status to icon and text stays in one place, and the existing conditions, drawables and strings keep their order and their values. The window sizing moves up so that it remains part of init, because the width has no connection with the status.

Rerunning the chains as they stand would not be enough. Each one handles 3, 2 and 4 and does nothing for any other value, relying on the inflated view still carrying its defaults. That holds only for a fresh view. Suppose the second tab is showing R.drawable.rz4 with 资质信息未通过 for status 4, and qualification_auth_status then becomes 1. A second pass through the present chain matches nothing and leaves the failed icon and text in place, although a tap now opens the information entry screen.

So each chain needs a final else that restores the defaults, and the dialog has to know what they are. I take them from the views straight after findViewById, before any status is applied: getText for the texts and getDrawable for the icons. In the example above, the second tab then goes back to the icon and text the layout gave it. Writing the default strings and drawable names into this class would duplicate the layout, and the two could drift apart, so reading them from the views is safer.

The capture has to come before the first refreshStatus call, otherwise a status icon could be stored as the default. init is public, so something might call it more than once. That still works, because every call inflates a new view and sets it as the content, and the defaults are read from that new view. If an icon in the layout has no source drawable, getDrawable gives null, and passing null to setImageDrawable simply clears the image, which is the state the view started in.

I considered having onStart call init again, which would be shorter. It would inflate the layout and attach listeners on each show only to change two icons and two texts, and it would do nothing for a dialog that stays open while the app is in the background. Freezing the routing to the displayed value would also make the two agree, but it would send users to a screen for an outdated status. The display is the side that should move.

Both callbacks are useful. onStart runs during show, before the window appears, so a dialog shown again has correct labels in its first frame. onWindowFocusChanged covers a window that never went away: the user returning to the app, or another window on top being closed. It also covers hide followed by show, where Dialog only makes its existing view visible and does not call onStart. I refresh only when hasFocus is true, since a window that is losing focus is about to be covered or left.

On a first show the method therefore runs up to three times: from init, from onStart, and when focus arrives. Each run compares two values and sets two icons and two texts, so the cost is negligible. I keep the call in init because that method is public and sets the labels today, and anyone relying on that should still get it. For an unchanged status every run gives the same result, so a user who opens the dialog once and taps sees exactly what appears now.

One limit remains. If a status changes while the dialog is in front and keeps focus, nothing tells the dialog, and the labels wait for the next show or focus gain. The fields in Utils are static and, as far as this class uses them, offer no notification. Polling them on a timer would be heavy for a small menu. Routing already reads the value at tap time, so the tap still goes to the right place in that window.

The views and captured defaults become fields, since refreshStatus needs them after init has returned. I keep the names t1, t2, ima1 and ima2 so the chains read as before. Neither callback can find them unset in normal use, because show runs onCreate before onStart and before the window can receive focus. Two comments also need attention: the class comment says the display reflects the status when init ran, and the one above the first chain says other values keep the layout's default. The first becomes false, and the second should say that the default is shown.

A test should build the dialog with status 2, show it, set the field to 3, deliver a focus gain, and expect the verified text. It should do the same through dismiss and a second show on one instance. The most valuable case goes from 4 to a value such as 1 and expects the layout's own text and drawable, on each tab separately, because a swapped default would only appear there. A focus loss should leave the labels alone, and the width should still be 80% of the screen after init.

@@ -3,14 +3,15 @@
  * init, which inflates the layout and wires both tabs. It also sets each tab's icon and text from
  * the static status fields in Utils and sizes the window. When a tab is tapped, status 2 opens the
  * shared status screen with a type extra. Status 3 opens that tab's own detail screen, and any
- * other status opens its information entry screen. The dialog then closes. Display reflects the
- * status when init ran, but routing reads it again on each tap.
+ * other status opens its information entry screen. The dialog then closes. The display is brought
+ * up to date on every show and whenever the window gains focus; routing reads the status on each tap.
  */
 package com.altetia.logisticsShipper.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
 public class RenZhengDialog extends Dialog {
 
     private Context context;
+    private TextView t1;
+    private TextView t2;
+    private ImageView ima1;
+    private ImageView ima2;
+    // Icon and text that the layout gives each tab, shown when no special status applies.
+    private Drawable defaultIcon1;
+    private Drawable defaultIcon2;
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
 
     public RenZhengDialog(Context context) {
         // Uses the CustomDialog style instead of the default dialog theme.
@@ -41,6 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again is updated here.
+        refreshStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The status may have changed while the app was in the background or the dialog was covered.
+        if (hasFocus) {
+            refreshStatus();
+        }
     }
 
     public void init() {
@@ -87,12 +113,30 @@
                 dismiss();
             }
         });
-        TextView t1 = (TextView)findViewById(R.id.tv1);
-        TextView t2 = (TextView) findViewById(R.id.tv2);
-        ImageView ima1 = (ImageView) findViewById(R.id.image1);
-        ImageView ima2 = (ImageView) findViewById(R.id.image2);
+        t1 = (TextView) findViewById(R.id.tv1);
+        t2 = (TextView) findViewById(R.id.tv2);
+        ima1 = (ImageView) findViewById(R.id.image1);
+        ima2 = (ImageView) findViewById(R.id.image2);
+        // The view is freshly inflated, so these are still the layout's own values. They must be
+        // read before the first refresh.
+        defaultText1 = t1.getText();
+        defaultText2 = t2.getText();
+        defaultIcon1 = ima1.getDrawable();
+        defaultIcon2 = ima2.getDrawable();
+        refreshStatus();
 
-        // Status 3 shows verified, 2 in review and 4 not passed; any other value keeps the
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // Width is 80% of the screen width; for example, a 1080-pixel screen gives 864. Height is
+        // left unchanged.
+        lp.width = (int) (d.widthPixels * 0.8);
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Sets both tabs' icon and text from the current status fields in Utils.
+    private void refreshStatus() {
+        // Status 3 shows verified, 2 in review and 4 not passed; any other value shows the
         // layout's default icon and text.
         if (Utils.auth_status == 3) {
             ima1.setImageResource(R.drawable.r3);
@@ -103,6 +147,9 @@
         } else if (Utils.auth_status == 4) {
             ima1.setImageResource(R.drawable.r4);
             t1.setText("身份信息未通过");
+        } else {
+            ima1.setImageDrawable(defaultIcon1);
+            t1.setText(defaultText1);
         }
 
         // Same mapping for qualification status, using the rz drawables.
@@ -115,15 +162,9 @@
         } else if (Utils.qualification_auth_status == 4) {
             ima2.setImageResource(R.drawable.rz4);
             t2.setText("资质信息未通过");
+        } else {
+            ima2.setImageDrawable(defaultIcon2);
+            t2.setText(defaultText2);
         }
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Width is 80% of the screen width; for example, a 1080-pixel screen gives 864. Height is
-        // left unchanged.
-        lp.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
-
     }
 }
